The device-info presenter test covers only one device state and one Wi-Fi network. The only camera is online, so a presenter that always reported a device as online would still pass. The scan holds a single network, so the test never shows that the Wi-Fi security helper picks the matching SSID out of several. It also never checks what happens once fine location is taken away again.

The test should also cover:
- an offline camera owned by the other user;
- a scan that holds two networks with different security;
- the helper going back to giving nothing after the location permission is denied.

The test signs in, adds a second user and creates camera cam800 owned by that user and online. It queries the presenter with a callback that stores the entity, then checks three things: the added state is OTHER_ADDED, the online type is ONLINE and the owner name is the second user's address. It also checks that an equal entity sits in the found-devices cache under the device id.

The Wi-Fi half builds one ScanResult for HomeNet with the capabilities "[WPA2-PSK-CCMP][ESS]" and puts it on the Wi-Fi manager shadow. It expects WifiUtil.getCapabilities to give null before fine location is granted. After the grant it expects the exact string for HomeNet and null for an SSID that is not in the scan.

Both halves leave shortcuts uncaught. On the presenter side the only device is online. A presenter that always set ONLINE, or that read some other flag, would pass the ONLINE assertion, so the test does not tie the online type to the device's state. On the Wi-Fi side the scan has exactly one entry. A helper that returned the first scan result's capabilities whenever any entry matched, or that never compared beyond the first entry, is not told apart from one that returns the matching entry's own string. The permission check is only seen in one direction, going from denied to granted.

For the presenter I add a second camera, cam801, with the same owner but the online flag false. It gets its own AtomicReference and its own presenter instance, and I wait on it separately so that the two answers cannot be confused. I expect the added state to stay OTHER_ADDED and the owner name to stay "other@example.com", because ownership is unchanged.

For the online type I assert only that it is not ONLINE. I do not name an offline constant that the test has never used. That still pins the point that matters, that the value follows the device. I also check that cam801's entity is in the cache under its own id. Then I check again that cam800's entry is still equal to the first answer, which shows that entries are kept per id and not overwritten by the latest query. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

I could have turned the existing camera offline and queried again, but that would depend on how the fixture updates an existing device. Two distinct ids keep both cases independent and also test the cache per key.

For Wi-Fi I add a second ScanResult, CafeNet, with the capabilities "[ESS]", as an open network next to the WPA2 one. The shadow then gets a two-element list. Collections.singletonList no longer fits, so I swap the java.util.Collections import for java.util.Arrays and use Arrays.asList(home, cafe).

Before the grant, I also assert null for CafeNet, so the permission gate is shown to apply to every entry and not only to HomeNet. After the grant, HomeNet must still give "[WPA2-PSK-CCMP][ESS]", CafeNet must give "[ESS]", and Elsewhere must still give null. As an example: with the present single-entry scan, a helper that returned the first result on any match gives the right string for HomeNet. With the two-entry scan, the same helper would answer "[WPA2-PSK-CCMP][ESS]" for CafeNet instead of "[ESS]", and the test now catches that.

Finally I call denyPermissions on the application shadow for ACCESS_FINE_LOCATION and expect null for HomeNet again, while the scan still holds the network. This shows the helper checks the permission on each call and does not remember an earlier grant.

The header comment mentions a single camera and a permission that is granted. I extend it to name the offline camera, the two networks and the revocation, so it stays true. The method's leading comment still describes the test's purpose, so it can stay. No existing assertion is dropped or loosened; every current check keeps its values and its order.

@@ -1,13 +1,15 @@
 /*
  * Calls the device-info presenter directly, with a callback that stores what it shows. It checks
- * the entity built for a camera owned by a second user and online. It then checks the Wi-Fi helper
- * that reports a network's security from the phone's scan results. The scan results are set on
- * Robolectric's Wi-Fi manager shadow, and the helper's answer depends on whether fine location has
- * been granted.
+ * the entity built for a camera owned by a second user and online, and for a second camera of the
+ * same user that is offline. It then checks the Wi-Fi helper that reports a network's security
+ * from the phone's scan results. The scan results, two networks with different security, are set
+ * on Robolectric's Wi-Fi manager shadow, and the helper's answer depends on whether fine location
+ * is granted at the time of the call, including after it is denied again.
  */
 package com.velravik.video.adddevice.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.AddDeviceFixtures;
@@ -59,17 +61,40 @@
         // An equal entity is expected in the found-devices cache under the device id.
         assertEquals(shown.get(), DevInfoEntityCache.getInstance().getDeviceInfoEntity("cam800"));
 
+        // Same owner but offline: still added by someone else, and the online state must follow
+        // the device rather than always read as online.
+        AddDeviceFixtures.camera(standIn.state(), "cam801", otherId, false);
+        AtomicReference<DeviceInfoEntity> shownOffline = new AtomicReference<>();
+        new QueryDevInfoPresenterImpl(shownOffline::set).queryDevInfo("cam801");
+        AddDeviceFixtures.waitFor("the offline answer", () -> shownOffline.get() != null);
+        assertEquals(AddedState.OTHER_ADDED, shownOffline.get().getAddedState());
+        assertNotEquals(OnlineType.ONLINE, shownOffline.get().getOnlineType());
+        assertEquals("other@example.com", shownOffline.get().getOwnerName());
+        assertEquals(shownOffline.get(), DevInfoEntityCache.getInstance().getDeviceInfoEntity("cam801"));
+        // The first device's cache entry is kept under its own id, not replaced by the second query.
+        assertEquals(shown.get(), DevInfoEntityCache.getInstance().getDeviceInfoEntity("cam800"));
+
         Application app = RuntimeEnvironment.getApplication();
         ScanResult home = new ScanResult();
         home.SSID = "HomeNet";
         home.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        Shadows.shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(home));
-        // Without fine location the helper gives null, even though the scan holds HomeNet.
+        ScanResult cafe = new ScanResult();
+        cafe.SSID = "CafeNet";
+        cafe.capabilities = "[ESS]";
+        Shadows.shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(home, cafe));
+        // Without fine location the helper gives null, even though the scan holds both networks.
         assertNull(WifiUtil.getCapabilities(app, "HomeNet"));
+        assertNull(WifiUtil.getCapabilities(app, "CafeNet"));
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once the permission is granted, the matching scan result's capabilities string comes
         // back as is; an SSID absent from the scan still gives null.
         assertEquals("[WPA2-PSK-CCMP][ESS]", WifiUtil.getCapabilities(app, "HomeNet"));
+        // Each SSID gets its own entry's string, not the first scan result's.
+        assertEquals("[ESS]", WifiUtil.getCapabilities(app, "CafeNet"));
         assertNull(WifiUtil.getCapabilities(app, "Elsewhere"));
+        // Denying the permission again makes the helper give null once more; it checks on every
+        // call instead of remembering the earlier grant.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(WifiUtil.getCapabilities(app, "HomeNet"));
     }
 }
